The manager list screen behaves badly when it is opened without a usable type. If the type extra is missing or empty, the toolbar is never set up, so there is no title and no working up button, and the list fragment still gets a null type. If the type is an unknown string, the title falls back to "all on sell" but the fragment gets the raw string, so the title and the list can disagree. Every launch should get a configured toolbar with a title and an up button, and the title and the list should always agree on which list is shown.

Today onCreate reads the type extra and checks it with `!TextUtils.isEmpty(temptType)&&temptType!=null`. Only when that passes does it choose a title, call `settingToolbar(R.id.toolbar, R.id.toolbar_title)` and set `mTitle`. Inside that branch, `INTENT_TYPE_SOLD` gives the turnover_devices string and any other value gives all_on_sell. The fragment arguments are built separately in getPrimaryFragmentArguments, which passes `getIntent().getStringExtra(INTENT_EXTRE_TYPE)` to `ManagerListFragment.buildBundle` exactly as it arrived.

This gives two problems. The first is the missing or empty type. The whole toolbar setup sits inside the guard, so such a launch shows a screen with no title. The home handling in onOptionsItemSelected only does anything when the toolbar supplies a home item, so there is no up button either, and mTitleName stays null. Yet the fragment is still created, because initPrimaryFragment does not care about the type. The screen shows a list with broken chrome. The second problem is the mismatch. onCreate treats "not SOLD" as on-sell for the title, but the fragment receives whatever string came in. The fragment probably branches on the two known constants, so an unknown string can leave the title saying on-sell while the list shows something else.

The root cause is that the type is interpreted in two places by two different rules. I want one rule that maps any incoming extra to one of the two lists the screen knows. SOLD maps to SOLD. Everything else, including null and the empty string, maps to `ManagerInfoFragment.INTENT_TYPE_ONSELL`. That matches the fallback the title already uses, so known launches keep their look. Both onCreate and getPrimaryFragmentArguments then use the resolved value. I put the mapping in a small static `resolveListType(String)` and a `getListType()` that applies it to the intent extra.

I read from the intent each time rather than caching the resolved value in a field during onCreate. initPrimaryFragment, and through it getPrimaryFragmentArguments, is probably called from the base class's onCreate, which runs before the body of this onCreate. A field set after `super.onCreate` could still be null when the arguments are built. Resolving straight from `getIntent()` avoids depending on that order.

I also considered calling finish() when the type is missing, which the guard almost hints at. The id extra is still meaningful without a type, though, and closing the screen would throw away a perfectly good employee list. Falling back to on-sell is the least surprising choice and keeps a single code path. Simply moving settingToolbar out of the guard would fix the chrome but not the mismatch, so I do both together.

With the guard gone, onCreate always sets up the toolbar and always assigns mTitleName. The comparison becomes `listType.equals(ManagerInfoFragment.INTENT_TYPE_SOLD)` on a value that is never null. The null-safe `INTENT_TYPE_SOLD.equals(intentType)` inside the helper handles a missing extra. TextUtils is no longer used, so its import goes. The header comment describes onCreate reading the type and the fragment hooks reading both extras again, and that becomes false, so I rewrite it to say the type is resolved once, falls back to on-sell, and feeds both the title and the bundle.

Here are two examples. With the type extra absent and id 7, the present lines leave the toolbar unconfigured, mTitleName is null, and the fragment gets `buildBundle(null, 7)`. With the new lines, the toolbar is set up, the title is all_on_sell, and the fragment gets `buildBundle(INTENT_TYPE_ONSELL, 7)`. With the type "foo" and id 7, the present title is all_on_sell while the fragment gets `buildBundle("foo", 7)`. The new title is the same, but the fragment now gets INTENT_TYPE_ONSELL, so the two agree.

For SOLD and ONSELL, which are the only values ManagerInfoFragment passes through buildIntent, nothing changes. SOLD still gives turnover_devices and SOLD in the bundle. ONSELL still gives all_on_sell and ONSELL in the bundle. buildIntent, the public extra keys and the id handling with `getIntExtra(INTENT_EXTRE_ID,0)` stay as they are. The Robolectric test that builds the activity from the started intent keeps working unchanged. INTENT_TYPE_ONSELL is referenced by that fragment and is probably public like INTENT_TYPE_SOLD, which this class already reads from another package. That still has to be checked when compiling.

One subtlety is the empty string. `TextUtils.isEmpty("")` was the old gate. Under the new rule "" is simply not SOLD, so it resolves to on-sell, which is the same as null. Whitespace-only strings were already handled by the else branch before, and they now also reach the fragment as ONSELL instead of raw.

A test should launch the activity with an intent that has only the id extra. It should assert that the toolbar title text equals the all_on_sell string and that the fragment's arguments carry INTENT_TYPE_ONSELL. A second case should pass an unrecognised type and check the same pair. A third should keep SOLD mapped to turnover_devices, so the known path is pinned as unchanged.

@@ -1,16 +1,16 @@
 /*
  * Hosts one ManagerListFragment for a single employee and picks the toolbar title from a type
- * string. buildIntent packs the type and an int id into the intent. onCreate reads the type back
- * to choose the title. The fragment hooks read both extras again to build the fragment's
- * arguments, so every index maps to the same stub, class and bundle. The home button finishes the
- * activity.
+ * string. buildIntent packs the type and an int id into the intent. The type is resolved to either
+ * the sold or the on-sell list, with a missing or unknown type falling back to on-sell. onCreate
+ * always sets up the toolbar and takes the title from the resolved type, and the fragment hooks
+ * pass the same resolved type with the id to build the fragment's arguments, so every index maps
+ * to the same stub, class and bundle. The home button finishes the activity.
  */
 package com.fenrivo.zalnevo.searchlist.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,23 +40,41 @@
         return intent;
     }
 
+    /**
+     * Maps the type extra onto one of the two lists this screen knows. INTENT_TYPE_SOLD selects
+     * the turnover list; anything else, including a missing or empty extra, selects the on-sell
+     * list, which is also the list the title falls back to.
+     */
+    private static String resolveListType(String intentType) {
+        if (ManagerInfoFragment.INTENT_TYPE_SOLD.equals(intentType)) {
+            return ManagerInfoFragment.INTENT_TYPE_SOLD;
+        }
+        return ManagerInfoFragment.INTENT_TYPE_ONSELL;
+    }
+
+    /**
+     * Read from the intent on every call, since the fragment arguments may be requested
+     * before the body of onCreate has run.
+     */
+    private String getListType() {
+        return resolveListType(getIntent().getStringExtra(INTENT_EXTRE_TYPE));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_stub);
-        String temptType = getIntent().getStringExtra(INTENT_EXTRE_TYPE);
-        // With a missing or empty type the toolbar is never configured and mTitleName stays null;
-        // any other value that is not INTENT_TYPE_SOLD gets the all_on_sell title.
-        if(!TextUtils.isEmpty(temptType)&&temptType!=null){
-            if(temptType.equals(ManagerInfoFragment.INTENT_TYPE_SOLD)){
-                mTitleName=getString(R.string.turnover_devices);
-            }else{
-                mTitleName=getString(R.string.all_on_sell);
-            }
+        // The toolbar is always configured; a missing, empty or unknown type resolves to the
+        // on-sell list, so the title matches the list the fragment is given.
+        String listType = getListType();
+        if(listType.equals(ManagerInfoFragment.INTENT_TYPE_SOLD)){
+            mTitleName=getString(R.string.turnover_devices);
+        }else{
+            mTitleName=getString(R.string.all_on_sell);
+        }
 
-            settingToolbar(R.id.toolbar, R.id.toolbar_title);
-            mTitle.setText(mTitleName);
-        }
+        settingToolbar(R.id.toolbar, R.id.toolbar_title);
+        mTitle.setText(mTitleName);
 
     }
 
@@ -77,7 +95,7 @@
 
     @Override
     protected Bundle getPrimaryFragmentArguments(int index) {
-        return ManagerListFragment.buildBundle(getIntent().getStringExtra(INTENT_EXTRE_TYPE),   getIntent().getIntExtra(INTENT_EXTRE_ID,0));
+        return ManagerListFragment.buildBundle(getListType(),   getIntent().getIntExtra(INTENT_EXTRE_ID,0));
     }
 
     /**
